The message list breaks when two page requests overlap. Every response decides whether to replace or append by reading pageno at the moment it arrives, not the page it asked for. A pull-down or a return to the tab while a pull-up is still loading can leave the list showing only page 3. A late answer can also be appended to a fresh first page. A non-200 answer or an unreadable body for a later page leaves the page counter advanced, so that page is skipped. An unreadable body also leaves the pull spinner stuck. Each response should apply only to the page it requested, and stale answers should be ignored.

Today list() posts "current" as whatever pageno holds and then forgets which page it asked for. The callback reads pageno again when the answer arrives. It uses that value to decide whether to clear msgList, whether to show ll_null, and, in onError, whether to step pageno back. The header comment says pageno "must still hold the requested page when the response arrives", but nothing enforces that. onRefresh, onLoadMore, configViews and onHiddenChanged all rewrite pageno and call list() without regard to a request still out.

Here is a concrete case. Two pages are loaded, so pageno is 2. The user pulls up, pageno becomes 3, and a request with current=3 goes out. Before it returns, the user leaves the tab and comes back. onHiddenChanged sets pageno to 1 and sends current=1. Suppose the page-1 answer comes first. It clears the list and shows page 1. Then the page-3 answer arrives, finds pageno == 1, clears the list again, and leaves only the page-3 rows on screen. It also sets pull-up from the size of page 3. If the answers come in the other order, the list ends correct only by luck. The same thing happens with a pull-down during a pull-up.

There are quieter bookkeeping gaps around the same counter. onLoadMore advances pageno before the request. Only onError steps it back. If the server answers with a code other than 200 for page 2, the default branch shows the message and leaves pageno at 2, so the next pull-up asks for page 3 and page 2 is never shown. If the body cannot be parsed, for example when data or records is missing, the catch block only prints the stack trace. pageno stays advanced, and neither refreshFinish nor loadmoreFinish is called, because both sit after the switch inside the try. The pull layout is left waiting for an answer that never comes.

I want each request to carry its own identity. Inside list() I capture final int requestPage = pageno before anything is sent, and send that value as "current". The wire format is unchanged, because at that instant the two are equal. I also take a request number, requestId = ++requestSeq, from a new private field. Both callbacks compare requestId with requestSeq first. If a newer request has been issued since, the answer is stale and the callback returns without touching msgList, pageno, ptrl or the progress dialog. The newer request is still in flight and will do all of that itself.

Inside the 200 branch, the two tests pageno == 1 become requestPage == 1. A page-1 answer always replaces the list, and the empty view only reacts to a first page. This holds whatever pageno says by then.

I considered cancelling the older OkHttp call instead. That would push a cancellation into onError, which today shows "服务器繁忙，请稍后再试！" and marks the pull as failed. That is wrong for a request the user simply replaced, and it would need its own special case. It also depends on tagging requests, which this file does not do anywhere. A sequence number is local, costs one int, and handles every ordering of answers. I also kept the no-argument list() and kept pageno public and its name, because callers elsewhere may read it. The triggers still just set pageno and call list().

Dropping stale answers opens one new hole: a double pull-up. If onLoadMore fires again while page 3 is still loading, pageno would move to 4 and the page-3 answer would then count as stale and be thrown away. Page 3 would be lost. To avoid that I add a loading flag. list() sets it, and the newest answer or error clears it. While it is set, onLoadMore returns without advancing pageno. The pull needs no extra handling, because the pending response calls loadmoreFinish on every path except the error_description one, which sends the user to reLogin. onRefresh ignores the flag on purpose. A pull-down always restarts at page 1 and supersedes whatever is out, and the sequence number makes the old answer harmless.

The step-back logic moves into one small helper, rollBackPage(requestPage). It sets pageno to requestPage - 1 only when requestPage is above 1 and pageno still equals requestPage. The second condition is a safety net: after the stale check it should always hold, but if it ever does not, the helper will not drag the counter away from a page someone else chose. onError now calls it in place of the bare pageno--. For a page-3 failure the result is the same as today: pageno goes back to 2, and the next pull-up asks for 3 again, exactly as the existing comment describes. The default branch for non-200 codes calls it too. The catch block calls it and then ends both pulls with PullToRefreshLayout.FAIL behind the same ptrl != null guard that onError uses. An unreadable page behaves like a failed one instead of freezing the spinner. dismissProgressDialog after the catch still runs as before.

I leave the error_description path alone. It still returns before any list update and sends the user to reLogin. The flag is cleared before the try, so it does not stay set on that path.

Now the first example under the new lines. The page-3 request gets requestId 3 and the tab-return request gets requestId 4, so requestSeq is 4. Whichever answer arrives first, the page-3 answer sees 3 != 4 and returns. The page-1 answer clears msgList, adds page 1, and sets pull-up from the size of page 1. The screen shows page 1 with pageno 1, which is what onHiddenChanged asked for. For the second example, page 2 answers with code 500. The message is still toasted, the list stays as it was, and pageno goes from 2 back to 1. The next pull-up sends current=2 again instead of 3.

Some comments become false and have to be rewritten. The header's sentence about pageno having to hold the requested page becomes a description of the request number and captured page. The list() javadoc, which says the callback "reads pageno again", now says the page is fixed when the request is sent. The pageno field comment describes it as the page the next request asks for. The onLoadMore and onRefresh comments mention the in-flight rule.

Tests should fix the orderings. A page-3 answer arriving after a refresh has been sent must not alter msgList, whether it comes before or after the page-1 answer. onLoadMore while loading must leave pageno unchanged. A non-200 answer for page 2 must leave pageno at 1. A malformed body for page 2 must roll pageno back and call loadmoreFinish with FAIL. A page-1 answer with zero records must still show ll_null. A later empty page must keep it hidden.

@@ -3,8 +3,9 @@
  * refresh and pull-up paging. findViews hands msgList to a MsgAdapter. configViews, onRefresh,
  * onLoadMore and becoming visible again all end in list(). list() posts the current pageno with
  * the page size and an Authorization header. Its callback replaces msgList on page 1 and appends
- * to it otherwise, then shows the empty view or hides it. pageno is shared by the triggers and the
- * callback, so it must still hold the requested page when the response arrives.
+ * to it otherwise, then shows the empty view or hides it. Each request remembers the page it asked
+ * for and its own sequence number. Only the newest request may touch the list or pageno, so a
+ * response that arrives after a newer refresh or load is dropped instead of mixing pages.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -60,10 +61,20 @@
     LinearLayout ll_null;
 
     /**
-     * Sent as "current" in list(). The value 1 means the response replaces the list instead of
-     * being appended to it.
+     * The page the next list() asks for. list() copies it when the request is sent and sends the
+     * copy as "current". A request for page 1 replaces the list instead of being appended to it.
      */
     public int pageno = 1;
+    /**
+     * Number of the newest request sent by list(). A response or error that carries an older
+     * number has been superseded, for example by a pull-down during a pull-up, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment list() sends a request until the newest response or error has been
+     * handled. A pull-up made meanwhile does not advance pageno.
+     */
+    private boolean loading = false;
     /**
      * This one list object is shared with the adapter. list() clears it or extends it in place and
      * then passes it to the adapter again.
@@ -116,23 +127,32 @@
         }
     }
     /**
-     * Requests page pageno of size AppConfig.PAGE_SIZE. The result arrives later in the callback,
-     * which reads pageno again to decide whether to replace the list or add to it.
+     * Requests page pageno of size AppConfig.PAGE_SIZE. The page and a request number are fixed
+     * when the request is sent. The callback uses that page to decide whether to replace the list
+     * or add to it, and ignores the answer if a newer request has been sent since.
      */
     private void list() {
+        final int requestPage = pageno;
+        final int requestId = ++requestSeq;
+        loading = true;
         showProgressDialog();
         String url = AppHttpConfig.advancelist;
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(getActivity()))
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + requestPage)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A superseded request is ignored. The newer one reports its own outcome.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // An HTTP 401 is recognised only by the text of the exception. It sends
                         // the user to log in again.
                         if (e.toString().contains("401")) {
@@ -149,14 +169,18 @@
                         }
                         // The page number never drops below 1. For example, a failed load of page
                         // 3 leaves pageno at 2, so the next pull-up sends 3 again.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        rollBackPage(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // A superseded request is ignored here as well. Its page must not be mixed
+                        // into the list that the newer request builds.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -189,7 +213,7 @@
                                     }
                                     // For page 1 the old entries are dropped first, so a refresh
                                     // never duplicates rows.
-                                    if (pageno == 1) {
+                                    if (requestPage == 1) {
                                         msgList.clear();
                                     }
                                     msgList.addAll(tempList);
@@ -197,7 +221,7 @@
                                     // The empty-state view appears only when the first page is
                                     // empty. An empty later page leaves the rows already loaded on
                                     // screen.
-                                    if (msgList.size() == 0 && pageno == 1) {
+                                    if (msgList.size() == 0 && requestPage == 1) {
                                         ll_null.setVisibility(View.VISIBLE);
                                     } else {
                                         ll_null.setVisibility(View.GONE);
@@ -206,7 +230,9 @@
                                 default:
                                     // Any code other than 200 shows the server's message and
                                     // leaves the list as it was.
+                                    // The page was not shown, so it is asked for again next time.
                                     Tools.showToast(getActivity(), jsonObject.getString("message"));
+                                    rollBackPage(requestPage);
                                     break;
                             }
                             // Both finish calls are made because this one callback serves
@@ -215,6 +241,13 @@
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable body leaves the list as it was. The pull ends as
+                            // failed, and the page will be asked for again.
+                            rollBackPage(requestPage);
+                            if (ptrl != null) {
+                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            }
                         }
                         dismissProgressDialog();
                     }
@@ -223,15 +256,32 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down always restarts at page 1. The response then rebuilds the list from scratch.
+        // A pull-down always restarts at page 1 and supersedes any request still out. The
+        // response then rebuilds the list from scratch.
         pageno = 1;
         list();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is still out, a pull-up does not move to the next page. The pending
+        // response ends this pull as well.
+        if (loading) {
+            return;
+        }
         // Advanced before the request; a failed request sets it back.
         pageno++;
         list();
     }
+
+    /**
+     * Sets pageno back after page requestPage could not be shown, so the next pull-up asks for
+     * that page again. Page 1 is never rolled back, and neither is a page that is no longer the
+     * current one.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageno == requestPage) {
+            pageno = requestPage - 1;
+        }
+    }
 }
